The specification list declares a row click listener, but a screen has no way to register one, so it can never be called. Clicks on an individual value inside a category are not reported at all: the list records the choice for itself and the screen learns nothing. Screens should be able to sign up for row clicks, and separately for value clicks, being told which view, category, row and value were clicked once the choice has been recorded. This lets a screen react as the user picks specifications. Screens that register nothing must see no difference.

The adapter already has half of a click interface. There is a public OnItemClickListener with onItemClick(View view, int position), and a field itemClickListener to hold one. The field is private, though, and nothing beside it or beside the interface lets anyone assign it. It therefore stays null, and whatever the rows do with it never reaches a screen. The comment on selectedPosition even promises that the position is set "before any listener runs", so someone clearly meant listeners to run.

The second gap is in the nested value lists. When a value is clicked, the callback in each kind of category row stores selectedPosition and the clicked index through setCurrentPosition, and the value and size rows redraw their list. That is the end of it. A screen that wants to respond as choices are made, for example to refresh a summary, can only look at public state such as selectedPosition at some later moment, with no signal for when that moment is.

Registering the existing listener is the easy part: a public setter next to the interface. I keep the interface exactly as it is, because it is public and someone may already implement it. I considered sending value clicks through the same onItemClick, but its single position is a row position. If a value index arrived through the same parameter, the receiver could not tell a click on row 2 from a click on the third value. Adding a second method to that interface would break any existing implementer, so I prefer a separate OnValueClickListener with its own setter.

The new callback carries four things: the clicked view, the category, the row of that category and the index of the value. The view matches what onItemClick already passes, and it matters if a value row has more than one clickable part. The category and both indexes spare the receiver from rebuilding them out of selectedPosition and the category's current position. The row index is the position the holder was bound to, the same number the holder writes to selectedPosition, so the two always agree during the call.

All three kinds of category row need to report, otherwise the screen would hear about some categories and not others depending on has_custom or sub_type, which would be baffling. Rather than repeat the null check in every holder, I put it in one private method, notifyValueClick, and each holder calls it with its own category and this.position. The nested adapters keep their own listeners, so no other class has to change.

Order is the part I care about most. The notification goes last in each callback. In the value row that means after category.setValue, so a listener that reads the category's value gets the newly chosen one and not the previous one. In the size and value rows it also means after the nested list has been told to redraw, so a listener that in turn refreshes the whole list does so on top of a finished update. If getValues() is shorter than the clicked index, the lookup still throws as it does today, and the listener is simply not reached.

Take a size category on row 1 and a click on its third value. Under the present lines selectedPosition becomes 1, the category's current position becomes 2, the nested list is redrawn, and nobody outside is told. Under the new lines the same three things happen, and then a registered listener receives the clicked view, that category, 1 and 2. With no listener registered the last step does nothing, so the outcome is the same as now.

For a value row, take getValues() holding "cotton" and "linen" and a click at index 1. Both now and afterwards the category's value becomes "linen". The difference is that the listener is then called with index 1, and asking the category for its value at that point gives "linen". Had the call come before setValue, it would have seen the old value, which is exactly the trap I want to avoid.

The specification screen builds this adapter from its data list, reads selectedPosition to find the category it is working on, and uses priceModelMap and buildPriceModels for prices. None of that is touched, and since it registers nothing today it sees no change. One point still has to be checked: the ticked state of a value is probably flipped by the nested select adapter before it calls back. If it were flipped afterwards, a listener that counts ticked values would be one click behind, although the category, row and index would still be right.

A test should register a value listener and click one value in each of the three kinds of row, checking the category, the row and the index each time. For the value row it should read the category's value inside the callback, to pin the ordering. It should also register a row listener and confirm that it is called for a row click, and finally click a value with nothing registered, or after passing null, to show that the choice is still recorded without error.

@@ -43,6 +43,11 @@
      */
     private List<Object> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about clicks on single values inside a category row. Null while no screen has
+     * registered one.
+     */
+    private OnValueClickListener valueClickListener;
     /**
      * Adapter position of the category row last clicked. The row holders set it on any click in
      * the row or its value list, before any listener runs.
@@ -265,6 +270,8 @@
             // Stores the clicked value index on the category, while selectedPosition points at
             // this category row.
             category.setCurrentPosition(position);
+            // Comes last, so the listener finds the chosen index already stored.
+            notifyValueClick(view, category, this.position, position);
         }
     }
 
@@ -330,6 +337,8 @@
             category.setValue(category.getValues().get(position));
             // Redraws the nested list after the category's state changed.
             valueAdapter.notifyDataSetChanged();
+            // Comes after setValue, so the listener reads the newly chosen value.
+            notifyValueClick(view, category, this.position, position);
         }
     }
 
@@ -386,6 +395,7 @@
             selectedPosition = this.position;
             category.setCurrentPosition(position);
             valueAdapter.notifyDataSetChanged();
+            notifyValueClick(view, category, this.position, position);
         }
     }
 
@@ -417,7 +427,45 @@
         return (T) parent.findViewById(id);
     }
 
+    /**
+     * Reports a click in a nested value list to the registered listener, if there is one. The
+     * holders call it once they have recorded the choice.
+     */
+    private void notifyValueClick(View view, CategoryPropertiesModel category, int categoryPosition, int valuePosition) {
+        if (valueClickListener != null) {
+            valueClickListener.onValueClick(view, category, categoryPosition, valuePosition);
+        }
+    }
+
+    /**
+     * Registers the listener for clicks on whole rows, including the price row. Replaces any
+     * earlier one; null removes it.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for clicks on single values inside the category rows. Replaces any
+     * earlier one; null removes it.
+     */
+    public void setValueClickListener(OnValueClickListener valueClickListener) {
+        this.valueClickListener = valueClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnValueClickListener {
+        /**
+         * Called after the click has been recorded in selectedPosition and in the category.
+         *
+         * @param view             the view passed on by the nested list
+         * @param category         the category the value belongs to
+         * @param categoryPosition adapter position of the category row
+         * @param valuePosition    index of the value in the nested list of that row
+         */
+        void onValueClick(View view, CategoryPropertiesModel category, int categoryPosition, int valuePosition);
+    }
 }
